Selecting a thumbnail in the product detail image strip redraws the whole strip. Every row is rebound, and every rebind asks Glide to load its image again, even though only two rows change: the one losing the highlight and the one gaining it. On a product with many images each tap does needless work and can make thumbnails flicker. The rule for which row counts as selected is also written inline, so it cannot be reused. Selecting an image should refresh only the two affected highlights and leave the images alone. What is shown on screen must stay the same.

Today `setSelection` stores the new position in `clickPosition` and then calls `notifyDataSetChanged()`. That invalidates every row. Each row then goes through the full `onBindViewHolder`, which picks a background and also starts a new Glide request with a thumbnail and an override to 180 by 180. The background is the only thing a selection change affects, so the image loads for every row are wasted. With the whole data set marked changed, RecyclerView also cannot animate or reuse the holders in a targeted way.

The other weakness is the selection rule itself. `(clickPosition == -1 && position == 0) || clickPosition == position` sits inline in the bind method. To notify only the old row, `setSelection` has to know which row is highlighted right now, including the case where nothing has been picked yet and row 0 is shown as selected. If I wrote that rule out a second time, the two copies could drift apart. So I move it into one place: a small private method that returns the effective selected position, which is `clickPosition` or 0 when `clickPosition` is -1. The background then becomes a single comparison against that method. I checked that this is equivalent to the old condition. When `clickPosition` is -1, the old test reduces to `position == 0`, because a bound position is never -1. Otherwise both forms reduce to `position == clickPosition`.

To avoid reloading images, the targeted notifications carry a payload, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only sets the background through the shared helper. Otherwise it defers to `super`, which calls the existing two-argument bind, so initial layout, scrolling and any plain notification behave exactly as now. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker. The marker is a private static object. Nothing outside the class needs it, and no other payloads exist in this adapter.

I could keep `notifyDataSetChanged()` and only extract the helper. That leaves the main cost in place. I could also call `notifyItemChanged` without a payload. That would narrow the rebind to two rows but would still restart Glide on both of them. The payload route is the one that actually matches what changes.

Example: four images, nothing picked yet, and the caller's click listener calls `setSelection(2)`. Today all four rows rebind and four image requests start. Row 0 ends up with `rounded_image_not_selected` and row 2 with `rounded_image_selected`. With the new code, the previous effective position is 0, so rows 0 and 2 are each notified once with the payload. They swap backgrounds and no image request is made. Tapping row 2 again today rebinds all four rows again. With the new code, previous equals position, so only row 2 is notified, and it keeps its selected background.

There are edge cases. If the list is empty, the effective previous position is 0, which is not a valid row, so the previous row is notified only when it is below `getItemCount()`. The new position comes from `getAdapterPosition()` in the caller's listener, so it is a real row. A difference worth noting: `notifyDataSetChanged()` used to also pick up any change the caller had made to the backing list without notifying. The caller builds the adapter from `bannerList`, which is probably filled before the adapter is created, but that still has to be checked. Anyone who mutates the list later must notify on their own, as RecyclerView expects anyway.

The class comment describes the selection as forcing a full rebind. The comment on `setSelection` says it "Rebinds every row", and after this that is false. I rewrite that comment to say that only the old and new rows are refreshed and that their images are left alone. The comment on `clickPosition` about -1 still holds. The click path, the listener interface and `setSelection`'s signature stay unchanged, so the caller's lambda keeps working.

A test should check three things. First, the highlighted row after construction is row 0. Second, after `setSelection(2)` on a four-item adapter, exactly rows 0 and 2 receive a change notification carrying the payload. Third, a repeated `setSelection(2)` notifies only row 2. An observer registered on the adapter can record the item-range-changed calls and their payloads, and a payload bind should leave the image view's request untouched.

@@ -33,6 +33,12 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Payload sent with selection changes so that only the background is refreshed and the image
+     * is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mCategoryList;
 
     public ProductDetailImageListAdapter(Context context, List<String> categoryList) {
@@ -41,13 +47,17 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected rows must change background.
-     * For example, setSelection(2) makes row 2 selected and turns row 0, or the previous pick,
-     * unselected.
+     * Refreshes only the previously selected row and the new one, because those are the only rows
+     * whose background changes. For example, setSelection(2) makes row 2 selected and turns row 0,
+     * or the previous pick, unselected. The images in those rows are left as they are.
      */
     public void setSelection (int position) {
+        int previous = getSelectedPosition();
         clickPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,11 +72,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String category = mCategoryList.get(position);
 
-        if ((clickPosition == -1 && position == 0) || clickPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.rounded_image_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.rounded_image_not_selected);
-        }
+        bindSelection(holder, position);
 
         // Requests the image at 180 by 180 pixels and shows a half-size thumbnail while the full
         // image loads.
@@ -80,6 +86,26 @@
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getSelectedPosition() {
+        return clickPosition == -1 ? 0 : clickPosition;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == getSelectedPosition()
+                ? R.drawable.rounded_image_selected
+                : R.drawable.rounded_image_not_selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
